The D, E and F coverage types are spelled out separately in checkForAdd and in isValidPolicy, so the two checks can drift apart. State that common rule once, and keep it clear that only adding also accepts P. Both checks must give the same results as today.

Two checks compare coverageTypeCd against letter codes by hand. The one in checkForAdd accepts D, E, F or P and otherwise sets the reason "Invalid Coverage Type". The one in isValidPolicy returns false unless the code is D, E or F. Three of the four comparisons are the same rule written twice, once as a long positive chain and once as a negated chain broken across lines. Anyone changing the common types has to find both, and the one real difference, P, is easy to miss when reading either.

I want the shared part in one private method that takes the coverage type and answers for D, E and F only. isValidPolicy then negates that answer, and checkForAdd combines it with its own P comparison. Folding P into the shared method would be shorter still, but it would make isValidPolicy accept policies it rejects now. BoutCandiPolForConUIBean relies on isValidPolicy, while BuyoutDetailCommand goes through checkForAdd, so widening either one would be a visible change in behaviour. Whether the P difference is intended is a separate question; I keep it and mention it in the method's comment.

With "p", checkForAdd currently reaches its fourth comparison and returns true, while isValidPolicy returns false. Afterwards the shared method says false for "p", the explicit P comparison still lets checkForAdd return true, and isValidPolicy still returns false. With "e", both accept before and after. With "X", both reject, and the reason text in checkForAdd is untouched.

The comparisons stay case-insensitive and untrimmed, and they are still called on the code itself, so a null coverage type fails with a NullPointerException in both places just as it does now. The method can be private because only this class needs it, and no public signature moves. A test should pin D, E, F, P and one unknown code against both checks, with P as the case where the answers differ.

@@ -137,7 +137,7 @@
 									}
 
 								} else {
-									if (coverageTypeCd.equalsIgnoreCase("D") || coverageTypeCd.equalsIgnoreCase("E") || coverageTypeCd.equalsIgnoreCase("F") || coverageTypeCd.equalsIgnoreCase("P")) {
+									if (isCommonBuyoutCoverageType(coverageTypeCd) || coverageTypeCd.equalsIgnoreCase("P")) {
 										return true;
 									} else {
 										this.setPolicyNotFoundReason("Invalid Coverage Type");
@@ -303,14 +303,24 @@
 		if (policyProgramBean.findActiveRow(policyNo, PolicyEfctvDate)) {
 			coverageTypeCd = policyProgramBean.getPolicyProgramVO()
 					.getCoverageTypeCd();
-			if (!(coverageTypeCd.equalsIgnoreCase("D")
-					|| coverageTypeCd.equalsIgnoreCase("E") || coverageTypeCd
-					.equalsIgnoreCase("F"))) {
+			if (!isCommonBuyoutCoverageType(coverageTypeCd)) {
 				return false;
-
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * checks for the coverage types accepted by both checkForAdd and
+	 * isValidPolicy. P is left out because only checkForAdd accepts it.
+	 * 
+	 * @param par_coverageTypeCd String
+	 * @return boolean
+	 */
+	private boolean isCommonBuyoutCoverageType(String par_coverageTypeCd) {
+		return par_coverageTypeCd.equalsIgnoreCase("D")
+				|| par_coverageTypeCd.equalsIgnoreCase("E")
+				|| par_coverageTypeCd.equalsIgnoreCase("F");
 	}
 
 	public int getBuyBackId() {
